The access control screen's navigation arguments can only be read: there is a way to turn a Bundle into the args object but no way to go back. Whoever navigates to the screen must build the Bundle by hand, repeating the "device" key and picking between parcelable and serializable storage. A wrong key or storage choice only shows up when the screen opens and reading the arguments fails. The args object should be able to produce the Bundle that the screen expects, with the same type rules that reading applies, so that writing and reading always agree.

Today `fromBundle` is the only conversion the class offers. It sets the class loader and checks that the key "device" is present. It then checks at class level that `MeshDashBoardManager2.Device` is assignable to `Parcelable` or `Serializable`, casts the stored value and rejects null. Nothing in the class goes the other way. Every navigation into the screen therefore has to know the literal key "device" and decide for itself whether to call `putParcelable` or `putSerializable`. The screen reads `args.device` and immediately uses `args.device.macAddress`, so a Bundle written under another key fails at once with "Required argument \"device\" is missing", and only at runtime.

What I want is a `toBundle()` instance method that mirrors `fromBundle`. It writes the wrapped device under the same key. It chooses `putParcelable` when the Device class is `Parcelable` and falls back to `putSerializable` when it is only `Serializable`. Parcelable goes first because it is the cheaper and more usual form for navigation arguments, and `fromBundle` reads either form through `bundle.get`, so the round trip holds in both cases.

The class-level check that `fromBundle` runs inline is exactly what `toBundle` needs too. I could copy the condition and the `UnsupportedOperationException` message into the new method. I would rather move it into one private static helper, `requireSupportedDeviceType()`, and call it from both places, so the rule and its message cannot drift apart. That also flattens `fromBundle`: the if/else around the class check goes away and the cast and null check sit one level shallower. The order of checks must not change. The helper is still called only inside the `containsKey` branch, so a missing key still reports "Required argument ... is missing" before any type complaint, exactly as now. The old comment about the check running only when the key is present becomes a comment next to the call that says the same thing. The ClassCastException comment on the cast stays true and stays in place.

One detail matters in the cast inside `toBundle`. Casting a `Device` directly to `Parcelable` or `Serializable` in Java fails to compile if `Device` is a final class that does not implement that interface, and a Kotlin class is final by default. I go through `Object` first, `(Parcelable) (Object) this.device`, which always compiles. The runtime branch on `isAssignableFrom` guarantees the cast that actually runs is valid.

The public constructor does not reject null, as the existing `hashCode` comment already says. With a null device, `toBundle` writes a null value under "device", and `fromBundle` on that Bundle throws "Argument \"device\" is marked as non-null but was passed a null value." That is the same failure a hand-built Bundle with a null value gets today. I leave it there rather than adding a separate guard, because this change is about producing the Bundle, not about tightening construction.

An example. Take a Device that implements `Parcelable` and has some MAC address. Today the caller writes `bundle.putParcelable("device", d)` itself, and `fromBundle` returns args whose `device` is `d`. With the new lines, `new AccessControlFragmentArgs(d).toBundle()` gives a Bundle whose "device" entry is `d` stored as a Parcelable, and `fromBundle` of that Bundle equals the original args through `Intrinsics.areEqual`. If a caller still hand-writes the key as "Device", today's lines and the new lines both throw the missing-argument exception. The difference is that callers no longer need to write the key at all.

Nothing a caller relies on changes. `fromBundle` keeps its signature, its exceptions and its messages in the same order. The `device` field, `equals`, `hashCode` and `toString` stay untouched. The screen's `navArgs()` path still goes through `fromBundle`, probably via reflection on that static method, so it is unaffected. The header comment should mention that the class now also writes a Bundle with the same rules.

A test should build args from a parcelable Device, call `toBundle`, and assert that `fromBundle` of the result equals the original and that the Bundle holds exactly the key "device". It should also pin down that `fromBundle` on an empty Bundle still throws IllegalArgumentException with the missing-argument message, and that a Bundle from args built with null is rejected with the null-value message.

@@ -2,7 +2,9 @@
  * Wraps the single required Device argument for the access control screen. fromBundle reads it
  * from a navigation Bundle, and equality and hash come from that device. fromBundle throws when
  * the key is absent, when the stored value is null, or when the Device class can be neither
- * parcelled nor serialized. Otherwise it wraps the stored value unchanged.
+ * parcelled nor serialized. Otherwise it wraps the stored value unchanged. toBundle writes the
+ * device back under the same key, as a Parcelable when the Device class allows it and as a
+ * Serializable otherwise, so that fromBundle can always read what toBundle wrote.
  */
 package app.navigation;
 
@@ -24,20 +26,29 @@
     bundle.setClassLoader(AccessControlFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("device")) {
       // This checks the class, not the value, and it runs only when the key is present.
-      if (!Parcelable.class.isAssignableFrom(MeshDashBoardManager2.Device.class) && !Serializable.class.isAssignableFrom(MeshDashBoardManager2.Device.class)) {
-        throw new UnsupportedOperationException(MeshDashBoardManager2.Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      requireSupportedDeviceType();
+      // A stored value of any other type throws ClassCastException at this cast.
+      MeshDashBoardManager2.Device device = (MeshDashBoardManager2.Device) bundle.get("device");
+      if (device != null) {
+        return new AccessControlFragmentArgs(device);
       } else {
-        // A stored value of any other type throws ClassCastException at this cast.
-        MeshDashBoardManager2.Device device = (MeshDashBoardManager2.Device) bundle.get("device");
-        if (device != null) {
-          return new AccessControlFragmentArgs(device);
-        } else {
-          throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
-        }
+        throw new IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value.");
       }
     } else {
       throw new IllegalArgumentException("Required argument \"device\" is missing and does not have an android:defaultValue");
     }
+  }
+
+  public final Bundle toBundle() {
+    requireSupportedDeviceType();
+    final Bundle result = new Bundle();
+    // The cast goes through Object so that it compiles whichever interface Device implements.
+    if (Parcelable.class.isAssignableFrom(MeshDashBoardManager2.Device.class)) {
+      result.putParcelable("device", (Parcelable) (Object) this.device);
+    } else {
+      result.putSerializable("device", (Serializable) (Object) this.device);
+    }
+    return result;
   }
 
   @Override
@@ -67,4 +78,10 @@
   public AccessControlFragmentArgs(final MeshDashBoardManager2.Device device) {
     this.device = device;
   }
+
+  private static void requireSupportedDeviceType() {
+    if (!Parcelable.class.isAssignableFrom(MeshDashBoardManager2.Device.class) && !Serializable.class.isAssignableFrom(MeshDashBoardManager2.Device.class)) {
+      throw new UnsupportedOperationException(MeshDashBoardManager2.Device.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+    }
+  }
 }
